The report screen has three gaps. It accepts a report with no reason ticked and no text, sends it, and says it succeeded. It also shows "Report Success!" and closes when there is no pack or sticker to report, so nothing was sent. And when the activity is recreated, for example on rotation, the ticked reasons are lost even though the typed text stays.

An empty report, or one with only blank text, should be refused with a hint and the screen should stay open. A screen with nothing to report should say so instead of claiming success. Ticked reasons should survive recreation.

Right now `onSubmitClick` passes the raw text of the edit box to `submitReport` without any check. `submitReport` tests `AppContext.get("report_online_pack")` against `OnlineStickerPack` and then `AppContext.get("report_online_sticker")` against `OnlineSticker`, and calls `reportPack` or `reportSticker`. After that branch it always shows "Report Success!" and calls `finish()`. Its own javadoc states this outright: the toast and the finish run even when neither context entry holds a matching object. A user who reaches the screen without a target can still fill in the form, press the button, and be told the report went through when no request was made.

The same lack of checks lets an empty report through. If no tag was tapped, `selectedTags` is empty. If the box is empty too, `reportPack` still calls `OnlinePackApi.operatePackWithTags` with an empty list and an empty string and records the pack through `UGCPackHelper.updatePackIdList`. A report with no reason and no text only adds noise, and text made of spaces is just as empty. I don't know what `StringUtils.isEmpty` does with whitespace, so the only safe way to catch blank text is to trim it myself first.

The third gap is state. `selectedTags` is a plain field set up with `new ArrayList<>()`, and the activity does not override `onSaveInstanceState`. On recreation the field starts empty again. `initViews` then inflates fresh tag views that are not selected. The `EditText` keeps its text through the framework's own view state, so the user sees the text still there but the reasons gone. That mismatch is easy to miss before pressing submit.

For validation I check in `onSubmitClick`, where the text is read. I trim it, and if `selectedTags` is empty and the trimmed text is empty, I show a long toast asking the user to choose a reason or describe the problem, then return without calling `submitReport`. The screen stays open with its current state. I considered disabling the report button until something is picked. That would need a text watcher and a disabled look that the button layout may not have, and a button that silently does nothing is worse than a toast that explains why. The file already uses hard-coded English for the success toast, so the new messages follow the same style.

Trimming also changes what is sent. Today the untrimmed text goes to the API. After the change "  spam " is sent as "spam". I think that is intended and harmless, but callers of the API will see it, so this note names it.

For the missing target, the natural place is `onCreate`. If neither entry holds a matching object, there is nothing to report, and letting the user fill in the form first is pointless. Right after `super.onCreate`, before `setContentView`, I check for a target. If there is none, I show "Nothing to report." and `finish()` and return, which also skips the layout and view setup. The check runs again at submit time, because `AppContext` may have been cleared while the screen was open. In that case `submitReport` shows the same message and finishes instead of claiming success. The old order is kept: a pack wins over a sticker when both are present.

To avoid reading and casting each context entry twice, as `submitReport` and the report methods do today, I add two small private lookups. Each returns the typed object or null. `AppContext.get` probably returns a plain `Object`, which is why the file already uses `instanceof` on it. Assigning its result to an `Object` local and testing it there works whatever the exact declared type is. A third helper says whether either lookup finds something. `onCreate` uses that one. `submitReport` uses the two lookups directly so it can hand the typed object on.

So `reportPack` and `reportSticker` now receive the target instead of fetching it, together with the list of tags to send. The old `if (null == pack) return;` in `reportPack` could never fire, since the `instanceof` test before it already rules out null. With the pack passed in non-null it goes away, and so does its comment. `reportSticker` had no such check and needs none now either. The event names "Pack_Report_Submit" and "Sticker_Report_Submit", the operation code 3, `StickerOperation.REPORT` and the "report" action string all stay exactly as they are, since a server and saved data rely on them.

The tag list is the subtle part. Today both report methods append "user_input" directly to `selectedTags`. That was harmless only because the activity finished right after. Once the list is also saved into the instance state, and submitting can stop early, the field should hold only what the user ticked. I build the outgoing list in one place: a copy of `selectedTags`, plus "user_input" when the trimmed text is non-empty. That list goes to both APIs. The key text stays "user_input", now kept in a constant, and the order is unchanged: picked tags in the order they were picked, with the extra key last. I also rewrite the javadoc on `selectedTags` so it no longer says a report may append to it.

For saving state, I override `onSaveInstanceState` and store `selectedTags` as a string array list under a private bundle key. The `@NonNull` on the parameter needs the androidx annotation import next to the existing `Nullable` one. In `onCreate`, after the target check and before `initViews`, I read that list back if the bundle and the entry are present and refill `selectedTags`. In `initViews`, each new tag view calls `setSelected(selectedTags.contains(tagText))` right after its text is set, so the highlight matches the restored list. `toggleTag` already sets the selected state from list membership, so it needs no change.

Two examples. First, a pack is in the context, the user taps the third tag (label `report_tag_1`, key "drugs") and types "  spam ". Today the API gets ["drugs", "user_input"] and "  spam ", and `selectedTags` itself grows to two entries. After the change the API gets ["drugs", "user_input"] and "spam", and `selectedTags` still holds only "drugs". Second, no tag is tapped and the box holds three spaces. Today the pack is reported with [] and the spaces, followed by "Report Success!". After the change the trimmed text is empty, the hint toast appears, nothing is sent, and the screen stays open.

There are a few edge cases. If the process dies while the screen is in the background, `AppContext` is probably empty when the activity comes back. The new `onCreate` check then closes the screen with "Nothing to report." instead of restoring a form that can only fake success. A tag tapped twice is still toggled off, and because the saved list comes straight from `selectedTags` it never holds duplicates or the "user_input" key. Text made only of spaces with at least one tag ticked is allowed, but after trimming it is empty, so it adds no "user_input" key and sends an empty string.

Tests should pin down the following. With no tags and blank text, submitting calls neither API and does not finish. With both a pack and a sticker present, only the pack API is called. With no target at creation, the activity finishes without inflating. The outgoing tag list is the ticked keys in order, with "user_input" last only for non-blank text, and `selectedTags` is left unchanged. Ticked tags come back selected after recreation. Text sent to the API is trimmed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.analytics.EventTracker;
@@ -66,9 +67,33 @@
 
     /**
      * Keys of the selected tags, in the order they were picked. toggleTag keeps each key at most
-     * once, and a report may append "user_input".
+     * once. The list holds only what the user ticked; "user_input" is added to a copy when sending.
      */
     private List<String> selectedTags = new ArrayList<>();
+
+    /** Bundle key under which the picked tag keys survive a recreation of the activity. */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /** Key appended to the sent tags when the user typed a description. */
+    private static final String TAG_USER_INPUT = "user_input";
+
+    /** Returns the pack to report, or null when the context holds none. */
+    @Nullable
+    private OnlineStickerPack getReportedPack() {
+        Object pack = AppContext.get("report_online_pack");
+        return pack instanceof OnlineStickerPack ? (OnlineStickerPack) pack : null;
+    }
+
+    /** Returns the sticker to report, or null when the context holds none. */
+    @Nullable
+    private OnlineSticker getReportedSticker() {
+        Object sticker = AppContext.get("report_online_sticker");
+        return sticker instanceof OnlineSticker ? (OnlineSticker) sticker : null;
+    }
+
+    private boolean hasReportTarget() {
+        return getReportedPack() != null || getReportedSticker() != null;
+    }
 
     private void initTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
@@ -98,6 +123,8 @@
             // Captured per iteration so each click listener toggles its own key.
             String tagText = getTagName(i);
             tagTv.setText(getString(reportTagIds[i]));
+            // Restored selections show as selected again after a recreation.
+            tagTv.setSelected(selectedTags.contains(tagText));
             tagTv.setOnClickListener(v -> toggleTag(tagText, tagTv, v));
             tagContainer.addView(tagItem);
         }
@@ -113,8 +140,17 @@
         } catch (Exception ignored){}
     }
 
+    /**
+     * Refuses a report with no ticked tag and no text, keeping the screen open; text made only of
+     * spaces counts as no text.
+     */
     private void onSubmitClick(EditText reportEditText, View view) {
-        submitReport(reportEditText.getText().toString());
+        String more = reportEditText.getText().toString().trim();
+        if (selectedTags.isEmpty() && more.isEmpty()) {
+            ToastUtils.showLong(this, "Please choose a reason or describe the problem.");
+            return;
+        }
+        submitReport(more);
     }
 
     /**
@@ -132,44 +168,51 @@
     }
 
     /**
-     * The success toast and finish run after the branch in every case, including when neither
-     * context entry holds a matching object.
+     * Reports the pack if the context holds one, otherwise the sticker. When neither is present
+     * nothing is sent and the screen closes without claiming success.
      */
     private void submitReport(String more) {
-        if(AppContext.get("report_online_pack") instanceof OnlineStickerPack) {
-            reportPack(more);
-        } else if (AppContext.get("report_online_sticker") instanceof OnlineSticker) {
-            reportSticker(more);
+        List<String> tags = buildReportTags(more);
+        OnlineStickerPack pack = getReportedPack();
+        if (pack != null) {
+            reportPack(pack, tags, more);
+        } else {
+            OnlineSticker sticker = getReportedSticker();
+            if (sticker == null) {
+                ToastUtils.showLong(this, "Nothing to report.");
+                finish();
+                return;
+            }
+            reportSticker(sticker, tags, more);
         }
         ToastUtils.showLong(this, "Report Success!");
         finish();
     }
 
-    private void reportPack(String more) {
+    /**
+     * Copies the picked keys and appends "user_input" when text was typed, leaving selectedTags
+     * itself unchanged.
+     */
+    private List<String> buildReportTags(String more) {
+        List<String> tags = new ArrayList<>(selectedTags);
+        if (!StringUtils.isEmpty(more)) {
+            tags.add(TAG_USER_INPUT);
+        }
+        return tags;
+    }
+
+    private void reportPack(OnlineStickerPack pack, List<String> tags, String more) {
         EventTracker.logEvent("Pack_Report_Submit");
-        OnlineStickerPack pack = (OnlineStickerPack)AppContext.get("report_online_pack");
-        // Non-empty text adds the extra "user_input" key alongside the picked tags.
-        if(!StringUtils.isEmpty(more)) {
-            selectedTags.add("user_input");
-        }
-        // A null pack returns after the event is logged, so no request is sent.
-        if (null == pack)  return;
         // The same code 3 goes to both the operation type and the local pack-id record.
-        OnlinePackApi.operatePackWithTags(pack.getIdentifier(), OnlinePackApi.OperationType.fromCode(3), selectedTags, more, 0);
+        OnlinePackApi.operatePackWithTags(pack.getIdentifier(), OnlinePackApi.OperationType.fromCode(3), tags, more, 0);
         UGCPackHelper.updatePackIdList(pack.getIdentifier(), 3);
     }
 
-    private void reportSticker(String more) {
+    private void reportSticker(OnlineSticker sticker, List<String> tags, String more) {
         EventTracker.logEvent("Sticker_Report_Submit");
 
-        OnlineSticker sticker = (OnlineSticker)AppContext.get("report_online_sticker");
-
-        if(!StringUtils.isEmpty(more)) {
-            selectedTags.add("user_input");
-        }
-
         OnlineStickerApi.recordOperationWithTags(sticker,
-                OnlineStickerApi.StickerOperation.REPORT, selectedTags, more);
+                OnlineStickerApi.StickerOperation.REPORT, tags, more);
         // Records the report locally for this sticker after the API call.
         StickerHelper.recordStickerAction(sticker, "report");
     }
@@ -177,10 +220,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a pack or sticker in the context there is nothing to report.
+        if (!hasReportTarget()) {
+            ToastUtils.showLong(this, "Nothing to report.");
+            finish();
+            return;
+        }
         // The layout must be set before initTitleBar and initViews look up their views.
         setContentView(R.layout.activity_pack_report);
 
+        // Restored before initViews so the tag views pick up their selected state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                selectedTags.clear();
+                selectedTags.addAll(saved);
+            }
+        }
+
         initTitleBar();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
 }
